The Wave Wraith almost never shows its attack animation. The animation currently depends on the wraith having an attack target and standing still. While hunting, the wraith is nearly always swimming toward its prey, so the swim animation wins. On the client the attack target is probably not known at all. The public `waveWraithTimer` already counts down on the client, but nothing ever sets it.

Players should see the attack animation each time the wraith actually strikes, even mid-chase. Afterwards it should return to swimming. Idle and swimming behaviour should otherwise stay as it is.

Today `animationPredicate` checks `event.isWalking()` first. Any moving wraith therefore gets the looping swim animation. The attack animation is reached only in the else branch, when the wraith is not walking and `func_70638_az()` is non-null. A wraith closing in on a player is moving almost all the time, so that branch is rarely taken during a fight. The predicate also runs on the rendering side. There the attack target is probably not synchronised, so even a stationary wraith would usually fall through to the single swim and return false. In practice a strike and a plain swim look the same.

The file already has half of a better mechanism. `waveWraithTimer` is public and is decremented in `func_70636_d` only while `field_72995_K` is set, clamped at 0 by `Math.max`. Nothing assigns it a positive value, so it sits at 0 forever. The natural fix is to give it a value on the client at the moment of a strike and let the predicate react to it.

The server decides when the wraith hits, through `func_70652_k`, which the melee goal probably calls. The server has to tell the client, and the usual route is an entity state byte. My override of `func_70652_k` calls `this.field_70170_p.func_72960_a(this, ATTACK_STATE)` and then returns whatever `super.func_70652_k(entityIn)` returns. The damage result the AI sees is therefore unchanged. I send the state before delegating, so the swing shows whether or not damage lands, which reads better than an animation that depends on the hit roll.

On the client, `func_70103_a` receives the byte. When the id equals `ATTACK_STATE` it sets `waveWraithTimer` to `ATTACK_ANIMATION_TICKS`. Every other id goes to `super.func_70103_a(id)`, so the dolphin's and living entity's own state effects keep working. I pick 4 for the state because it is probably unused by the dolphin and living-entity handlers; that still has to be checked. Setting the timer only in this handler matters. The decrement only runs on the client, so a value set on the server would never count down.

In the predicate, a positive `waveWraithTimer` is now checked before walking and plays the single, non-looped attack animation. I considered simply swapping the walking and target checks. That would still depend on a target that the client probably does not have, and it would freeze a targeting wraith in the attack pose as long as it held a target. Keying the animation to real strikes avoids both problems. The old target branch stays as a fallback, so nothing that plays attack today stops doing so. The two comments that claim walking is tested first and that attack needs the wraith to be still become false, so I reword them.

Here are two cases. A wraith swimming at a player lands a hit. Before the change, `isWalking()` is true and swim is set with a `true` return. After the change, the client receives state 4, `waveWraithTimer` becomes 10, and the predicate sets the attack animation and returns true. Each client tick through `func_70636_d` lowers the timer by one. After ten ticks it is back to 0 and the walking check gives swim again. An idle wraith with no target and no strike still gets the single swim and false, as before.

There are some edges to consider. Repeated hits within ten ticks just reset the timer to 10 and keep the attack playing, which is fine for a fast attacker. The constructor, the `"moveController"` name, the transition length of 20 and the manager are untouched. Code that fetches the controller by name from `getAnimationManager()` keeps working, and the entity type registration with `WaveWraith::new` is unaffected. The change needs one new import, `net.minecraft.entity.Entity`, for the parameter of `func_70652_k`.

A test should pin down three things. Handling state 4 through `func_70103_a` sets `waveWraithTimer` to exactly 10. Another id leaves the timer alone. On a client-side world, ten calls to `func_70636_d` bring it back to 0 and no further.

@@ -4,6 +4,7 @@
 import com.evterel.darkdimension.entities.behaviour.WaveWraithTargetPlayer;
 import com.evterel.darkdimension.init.SoundInit;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.FindWaterGoal;
@@ -28,6 +29,10 @@
  * with separate swim and attack animations.
  */
 public class WaveWraith extends DolphinEntity implements IAnimatedEntity {
+    // Client ticks that the attack animation keeps playing after a strike.
+    private static final int ATTACK_ANIMATION_TICKS = 10;
+    // Entity state sent to tracking clients when the wraith strikes.
+    private static final byte ATTACK_STATE = 4;
     public int waveWraithTimer;
     private EntityAnimationManager manager = new EntityAnimationManager();
     private AnimationController controller =
@@ -74,6 +79,22 @@
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1.2000000476837158D);
     }
 
+    public boolean func_70652_k(Entity entityIn) {
+        // Tell tracking clients about the strike so they can play the attack animation, whether
+        // or not the hit deals damage.
+        this.field_70170_p.func_72960_a(this, ATTACK_STATE);
+        return super.func_70652_k(entityIn);
+    }
+
+    public void func_70103_a(byte id) {
+        if (id == ATTACK_STATE) {
+            // Counted down in func_70636_d while field_72995_K is set.
+            this.waveWraithTimer = ATTACK_ANIMATION_TICKS;
+        } else {
+            super.func_70103_a(id);
+        }
+    }
+
     protected SoundEvent func_184639_G() {
         return SoundInit.WAVE_WRAITH_AMBIENT.get();
     }
@@ -91,14 +112,20 @@
     }
 
     private <E extends WaveWraith> boolean animationPredicate(AnimationTestEvent<E> event) {
-        // Walking is tested first, so a moving wraith plays swim even when func_70638_az is
-        // non-null.
+        // A recent strike is tested first, so the attack plays even while the wraith is moving
+        // towards its target. It is a single play, not looped.
+        if (this.waveWraithTimer > 0) {
+            this.controller.setAnimation((new AnimationBuilder()).addAnimation("animation.wavewraith.attack"));
+            return true;
+        }
+        // Walking is tested next, so outside a strike a moving wraith plays swim even when
+        // func_70638_az is non-null.
         if (event.isWalking()) {
             this.controller.setAnimation((new AnimationBuilder()).addAnimation("animation.wavewraith.swim").addAnimation("animation.wavewraith.swim", true));
             return true;
         } else {
-            // The attack animation plays only when the wraith is not walking and func_70638_az
-            // returns a non-null value. It is a single play, not looped.
+            // Outside a strike, the attack animation plays only when the wraith is not walking
+            // and func_70638_az returns a non-null value. It is a single play, not looped.
             if (func_70638_az() != null) {
                 this.controller.setAnimation((new AnimationBuilder()).addAnimation("animation.wavewraith.attack"));
                 return true;
